If a restock request fails to load, the receiving screen shows a brief message and offers no way to try again; staff must leave and reopen it. While no request is loaded, let them repeat the load from that message, and keep it up longer. Messages for a loaded request should stay as they are.

The load is sent from an effect keyed on `requestId`, so it goes out when the screen enters composition and again only if the id changes. The list screen pushes this screen with a fixed id, so after a failed load nothing here sends it again. The failure probably arrives as a `ShowSnackbar` event, which is displayed with only its message, and the result of `showSnackbar` is ignored.

The snackbar is the natural place for the way out, since it is already what tells the user something went wrong. A permanent button in the top bar would also appear during an ordinary first load, and reloading a request that is already open could probably overwrite quantities being entered. So I offer "Retry" only when `state.request` is null, and check that again after the tap, because snackbars queue and the request may have loaded meanwhile. The model's existing `Load` action does the work, so nothing new is needed there.

Take a message "Could not load request" with no request in state. Today it appears without an action for the short default duration. With the change it carries "Retry" for the long duration, and tapping it sends `Load(requestId)`. A message "Saved" with a request present still has no action and keeps the short duration, so it behaves as before. I set the duration explicitly because Material's default becomes indefinite once an action label is given, and a stuck message would be worse than one that times out.

The snackbar already runs in the remembered scope, so consuming the event does not cancel the wait for a tap, while leaving the screen does. A second failure is a fresh event and offers the action again. Tests should pin down that a tap sends one more load, that a timeout sends none, and that no action appears once a request is loaded. It still has to be checked that `OraSnackbarHost` draws action labels. The comment on the load effect needs narrowing, since that effect is no longer the only sender.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -48,7 +50,7 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
 
-        // Keyed on requestId, so Load is sent once when the screen enters composition and again
+        // Keyed on requestId, so this sends Load once when the screen enters composition and again
         // only if the id changes, not on every recomposition.
         LaunchedEffect(requestId) {
             screenModel.onAction(RestockReceivingAction.Load(requestId))
@@ -61,7 +63,19 @@
                     // showSnackbar suspends until the snackbar is dismissed, so it runs in the
                     // remembered scope; consuming the event restarts this effect, and the snackbar
                     // must not be cancelled with it.
-                    scope.launch { snackbarHostState.showSnackbar(event.message) }
+                    scope.launch {
+                        // With no request loaded there is nothing to receive, so offer another try.
+                        val canRetry = state.request == null
+                        val result = snackbarHostState.showSnackbar(
+                            message = event.message,
+                            actionLabel = if (canRetry) "Retry" else null,
+                            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+                        )
+                        // Snackbars queue, so the request may have loaded before the tap.
+                        if (result == SnackbarResult.ActionPerformed && state.request == null) {
+                            screenModel.onAction(RestockReceivingAction.Load(requestId))
+                        }
+                    }
                     screenModel.onAction(RestockReceivingAction.ConsumeEvent)
                 }
                 null -> Unit
